The selected and unselected looks of a category row in GameLibraryTypeAdapter are written out twice, once in the full bind and once in the payload bind. Each copy sets the iv_tag marker, the text colour and the fake-bold flag itself. A restyle made in only one place would leave a row looking different depending on how it was last bound. Each look should be defined once and used by both binds, and the bare payload numbers 0 and 1 should say what they mean. Rows must look the same as today, and setSelectIndex must behave the same for callers.

The adapter has two paths that style a row for selection. The full bind compares position with selectIndex and, from that, shows or hides iv_tag, picks color_6def79 or color_8f8f91 for text_view, and sets isFakeBoldText. The payload bind does the same three things, but it takes the selected state from the payload: 0 means unselected and 1 means selected. Each payload branch spells out all three calls again.

The result is correct today, because both copies agree. The weakness is that nothing keeps them in agreement. The comment in the payload bind says that its looks match the two branches of the full bind, so the match rests on a sentence that a maintainer has to read and obey. If someone changes the selected colour only in the full bind, a row that has just been tapped gets the old colour through the payload, and the same row gets the new colour after a full rebind. Such a difference is easy to miss, because it depends on which bind ran last.

The full bind also repeats itself internally. It evaluates position == selectIndex three times, once for the marker, once for the colour and once for the bold flag, and it looks up text_view separately for the colour and for the bold flag. All of that is really one Boolean driving three properties. Once that is clear, the shared piece is a function that takes the holder and the selected state and applies the complete look.

I put that into a private function, bindSelection(holder, selected). It chooses the colour resource from the flag, resolves it with ContextCompat.getColor, and passes the flag straight to setVisible and isFakeBoldText. The full bind calls it with position == selectIndex, and the payload bind calls it with false or true. Since the function is private, the adapter offers nothing new to the outside.

One Kotlin detail affects how I write the body. It is tempting to wrap the text view calls in apply, as the full bind does for text and textSize, but inside such a block context would resolve to the context of the TextView instead of the adapter's own. Both would probably give the same colour, but "probably" is a poor basis for a refactor. I therefore keep the view in a local variable, so that context still means the adapter's property, as it does in both binds now.

The payload numbers are the second half of the problem. setSelectIndex sends 0 and 1, and the payload bind compares against 0 and 1, with no name linking the two ends. I give them the names PAYLOAD_UNSELECTED and PAYLOAD_SELECTED as private constants and use them on both sides. The values stay 0 and 1, so any description of the payloads by number remains correct. The equality test is also the same, because a when on the payload compares with equals just as the present == does, and a payload that matches neither constant is still ignored.

I considered a different simplification: send one generic payload and let the payload bind read position == selectIndex, as the full bind does. That would remove one constant, but it would change what a payload means, from a state carried by the notification to a prompt to look the state up again. The present design works and the duplication does not come from it, so I keep the two payloads and share only the styling.

As an example, take selectIndex at 0 and a call to setSelectIndex(3). Today row 0 is notified with 0, selectIndex becomes 3, row 3 is notified with 1, and the function returns true. The payload bind then hides the marker on row 0, colours its text color_8f8f91 and clears fake bold, while row 3 gets the marker, color_6def79 and fake bold. With the shared function the same two notifications go out in the same order. Row 0 goes through bindSelection with false and row 3 with true, which gives exactly those values. A full bind of row 3 afterwards evaluates 3 == 3 and passes true as well, so both paths end in the same look.

The edge case worth checking is several payloads for one row in a single bind. If setSelectIndex(3) is followed by setSelectIndex(0) before the next layout, RecyclerView probably hands row 0 a list with 0 and then 1. The loop applies them in order, so the last one wins and row 0 ends up selected. I keep the loop and its order for that reason. An empty list still has no effect in the payload bind. The only difference there is that text_view is no longer looked up before the list is checked, and nothing used that view in the empty case anyway.

Callers should notice nothing. GameLibraryFragment creates the adapter with no arguments and uses the result of setSelectIndex as an if condition. The constructor, the signature, the early return of false for an index that is already selected and the final return of true all stay. The comment about matching the two branches of the full bind does need new wording, because the full bind no longer has branches of its own, so it now points to bindSelection.

A test should pin down that the two paths agree. It would bind a row fully as selected, bind another holder with payload 1, and compare marker visibility, text colour and isFakeBoldText, then repeat this for the unselected state with payload 0. A second case should bind with the payloads 0 and 1 together and expect the selected look, which protects the order of the loop. Checking that setSelectIndex returns false for the current index and true for a new one covers what the fragment relies on.

@@ -15,6 +15,12 @@
 import com.braberio.watermelon.main.R
 
 class GameLibraryTypeAdapter : BaseQuickAdapter<String, QuickViewHolder>() {
+    private companion object {
+        /** Payloads sent by setSelectIndex to the row that loses or gains the selection. */
+        const val PAYLOAD_UNSELECTED = 0
+        const val PAYLOAD_SELECTED = 1
+    }
+
     /**
      * Starts at 0, so the first row is selected before any call to setSelectIndex.
      */
@@ -26,17 +32,7 @@
             text = item
             textSize = 14f
         }
-        holder.setVisible(R.id.iv_tag, position == selectIndex)
-        holder.getView<TextView>(R.id.text_view).setTextColor(
-            if (position == selectIndex) ContextCompat.getColor(
-                context,
-                com.braberio.watermelon.core.res.R.color.color_6def79
-            ) else ContextCompat.getColor(
-                context,
-                com.braberio.watermelon.core.res.R.color.color_8f8f91
-            ),
-        )
-        holder.getView<TextView>(R.id.text_view).paint.isFakeBoldText = position == selectIndex
+        bindSelection(holder, position == selectIndex)
     }
 
     override fun onCreateViewHolder(
@@ -48,6 +44,22 @@
     }
 
     /**
+     * Gives one row its selected or unselected look: the iv_tag marker, the text colour and the
+     * fake-bold text. Both binds use it, so each look is defined only here.
+     */
+    private fun bindSelection(holder: QuickViewHolder, selected: Boolean) {
+        val colorRes = if (selected) {
+            com.braberio.watermelon.core.res.R.color.color_6def79
+        } else {
+            com.braberio.watermelon.core.res.R.color.color_8f8f91
+        }
+        val textView = holder.getView<TextView>(R.id.text_view)
+        holder.setVisible(R.id.iv_tag, selected)
+        textView.setTextColor(ContextCompat.getColor(context, colorRes))
+        textView.paint.isFakeBoldText = selected
+    }
+
+    /**
      * Returns false and notifies nothing when index is already selected. Example: with row 0
      * selected, setSelectIndex(3) sends payload 0 to row 0 and payload 1 to row 3, then returns
      * true. selectIndex is updated before RecyclerView binds either row, so a full rebind shows
@@ -55,9 +67,9 @@
      */
     fun setSelectIndex(index: Int): Boolean {
         if (index == selectIndex) return false
-        notifyItemChanged(selectIndex, 0)
+        notifyItemChanged(selectIndex, PAYLOAD_UNSELECTED)
         selectIndex = index
-        notifyItemChanged(index, 1)
+        notifyItemChanged(index, PAYLOAD_SELECTED)
         return true
     }
 
@@ -67,31 +79,15 @@
         item: String?,
         payloads: List<Any>
     ) {
-        val textView = holder.getView<TextView>(R.id.text_view)
         // An empty payload list does nothing here, and the full bind above styles that case.
-        // Payload 0 gives the unselected look and payload 1 the selected look, matching the two
-        // branches of the full bind.
+        // Each payload names the look to apply, and bindSelection defines that look for the full
+        // bind as well.
         if (payloads.isNotEmpty()) {
             for (payload in payloads) {
                 // 收到 payload 不再为空了，有数据，只更新你所想要更新的内容就行了
-                if (payload == 0) {
-                    holder.setVisible(R.id.iv_tag, false)
-                    textView.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            com.braberio.watermelon.core.res.R.color.color_8f8f91
-                        )
-                    )
-                    textView.paint.isFakeBoldText = false
-                } else if (payload == 1) {
-                    holder.setVisible(R.id.iv_tag, true)
-                    textView.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            com.braberio.watermelon.core.res.R.color.color_6def79
-                        )
-                    )
-                    textView.paint.isFakeBoldText = true
+                when (payload) {
+                    PAYLOAD_UNSELECTED -> bindSelection(holder, false)
+                    PAYLOAD_SELECTED -> bindSelection(holder, true)
                 }
             }
         }
